The result page decides what each button does, and that logic is hard to follow. The numbers 1 and 2 mean two different things depending on the line: a button in one method and an action (close or go home) in another. The same empty-to-null conversion is written out four times in the middle of view setup. This makes it easy to wire the wrong button or action when the page changes.

The page should behave exactly as it does now, with the same extras, the same fragment arguments and the same button results. The code should be plain enough that a reader does not have to decode the magic numbers.

Today the activity receives its content through `@Autowired` fields, copies them into a Bundle inside `setupView`, and reacts to fragment callbacks in `onButtonAction`. The weak spot is the meaning of the integers. In `onButtonAction` the literals 1 and 2 identify which button was pressed. In `handleButtonAction` the same literals mean "finish" and "navigate home". The defaults `button1Action = 2` and `button2Action = 2` are also action codes, and so is the fallback `handleButtonAction(2)`. Someone reading `if (action == 1) handleButtonAction(button1Action)` has to rely on the comment to learn that the parameter named `action` is really a button. The comment exists only because the code cannot say it.

The fix is to give the two vocabularies their own names. I will use private constants `BUTTON_1`/`BUTTON_2` for what the fragment reports and `ACTION_CLOSE`/`ACTION_HOME` for what a button can do. Keeping them `private static final int` makes them compile-time constants, so they can serve directly as `case` labels. They also stay invisible to other classes, so nothing outside the activity gains a new contract. The field defaults become `ACTION_HOME`, which is still 2. ARouter's generated injector only overwrites a field when the extra is present, so the default behaviour is untouched.

The button-to-action lookup becomes its own small method, `actionForButton`. It is a switch that returns `button1Action`, `button2Action`, or `ACTION_HOME` for anything else. `onButtonAction` then shrinks to a single call, `handleButtonAction(actionForButton(button))`. I am renaming the parameter from `action` to `button`. That is safe because it only implements the listener interface and parameter names are not part of the signature. I considered folding the mapping straight into `handleButtonAction`, but that method is `public final`, and other code may call it with an action code. Its meaning has to stay "perform this action" and must not drift towards "handle this button".

The second piece of duplication is in `setupView`. Four `putString` calls each repeat `TextUtils.isEmpty(x)?null:x`. I am extracting a `static` helper `emptyToNull` and moving all the Bundle construction into `buildFragmentArguments`. `setupView` then reads as what it is: inject, style the status bar, create the fragment with its arguments, add it. The comment explaining the empty-to-null rule moves with the code it describes. The comment about injection ordering stays correct, because `buildFragmentArguments()` is still called after `ARouter.getInstance().inject(this)`.

I want to be careful that the fragment sees exactly the same Bundle. The keys stay as the literal strings "message", "title", "result", "title_icon", "button1" and "button2". The fragment reads those keys, so their spelling is a contract I must not touch. The value types stay the same too: strings for the texts and ints for `result` and `titleIcon`. I considered turning the keys into constants as well. I decided against it, because the fragment does not share them and a second copy of the names would only add another place to keep in sync.

Here are two examples of the current and new behaviour. First, suppose the page is opened with `extra_Btn1Text_action` = 1 and the fragment reports button 1. Today `action == 1` selects `button1Action`, which is 1, and `handleButtonAction(1)` calls `finish()`. Afterwards `actionForButton(1)` returns `button1Action`, which is 1, and `case ACTION_CLOSE` calls `finish()`. Second, suppose the fragment reports 0. Today the final `else` calls `handleButtonAction(2)` and the user goes home. Afterwards the `default` of `actionForButton` returns `ACTION_HOME`, and `navigateToHome()` runs. An unknown configured action such as 3 still falls to the `default: break;` of `handleButtonAction` and leaves the page open. That comment remains true as written.

For the arguments, take a title of "" and a message of "Done". Today these give `title` → null and `message` → "Done". `emptyToNull("")` returns null because `TextUtils.isEmpty` is true for an empty string. `emptyToNull("Done")` returns the string unchanged. A null field also still maps to null, since `TextUtils.isEmpty(null)` is true.

Besides the four regions involved, nothing else needs to change. Those regions are the constant declarations at the top of the class, the two action defaults, the argument block in `setupView`, and the button handling together with the new helpers. `onBackPressed` keeps its empty body. The existing imports of `Bundle` and `TextUtils` are still used, and no new imports are required. I also need to rewrite the comment above `handleButtonAction`. It currently says "1 closes this page, 2 goes to the home page", and it should name the constants instead, so that it cannot drift from the labels.

A test should pin down the mapping table, since that is where a future mistake would land. It should check that button 1 and button 2 each use their own configured action, that any other button value goes home, and that action 1 finishes while action 2 navigates home. It should also check that an unknown action does nothing. For the arguments, a test should build the activity with empty and non-empty strings and assert that the Bundle holds null for the empty ones under the same keys as before. It should also check that the ints pass through unchanged.

The result is a pure restructuring. The observable behaviour, the route, the extras names, the fragment keys and the public method signatures stay as they are. Only the internal vocabulary becomes explicit.

@@ -26,6 +26,13 @@
 
 @Route(path = "/core/common_result")
 public class CommonResultActivity extends BaseActivity implements CommonResultFragment.OnButtonActionListener{
+    // Buttons reported by the fragment through onButtonAction
+    private static final int BUTTON_1 = 1;
+    private static final int BUTTON_2 = 2;
+    // Actions a button can be configured with
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_HOME = 2;
+
     @Autowired(name = "extra_result")
     public int result;
     @Autowired(name = "extra_title_icon")
@@ -39,9 +46,9 @@
     @Autowired(name = "extra_Btn2Text")
     public String button2Text;
     @Autowired(name = "extra_Btn1Text_action")
-    public int button1Action = 2;
+    public int button1Action = ACTION_HOME;
     @Autowired(name = "extra_Btn2Text_action")
-    public int button2Action = 2;
+    public int button2Action = ACTION_HOME;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +72,7 @@
 
         // 创建Fragment
         CommonResultFragment resultFragment = new CommonResultFragment();
-        Bundle arguments = new Bundle();
-        // Empty strings are turned into null so the fragment sees one form of absent text; for
-        // example, a title of "" is stored as null.
-        arguments.putString("message", TextUtils.isEmpty(message)?null:message);
-        arguments.putString("title", TextUtils.isEmpty(title)?null:title);
-        arguments.putInt("result", result);
-        arguments.putInt("title_icon", titleIcon);
-        arguments.putString("button1", TextUtils.isEmpty(button1Text)?null:button1Text);
-        arguments.putString("button2", TextUtils.isEmpty(button2Text)?null:button2Text);
-        resultFragment.setArguments(arguments);
+        resultFragment.setArguments(buildFragmentArguments());
         // 添加Fragment
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager
@@ -89,31 +87,53 @@
     }
 
     @Override
-    public void onButtonAction(int action) {
-        // Here 1 and 2 identify the pressed button, not an action; each is looked up in
-        // button1Action or button2Action. Any other value, for example 0, goes home.
-        if (action == 1){
-            handleButtonAction(button1Action);
-        }else if (action == 2){
-            handleButtonAction(button2Action);
-        }else {
-            handleButtonAction(2);
-        }
+    public void onButtonAction(int button) {
+        // The fragment reports which button was pressed, not an action; the button is mapped to
+        // its configured action. Any other value, for example 0, goes home.
+        handleButtonAction(actionForButton(button));
     }
 
-    // 1 closes this page, 2 goes to the home page
+    // ACTION_CLOSE closes this page, ACTION_HOME goes to the home page
     public final void handleButtonAction(int action){
         switch (action){
-            case 1:
+            case ACTION_CLOSE:
                 finish();
                 break;
-            case 2:
+            case ACTION_HOME:
                 DisplayUtils.navigateToHome();
                 break;
             // Unknown action codes such as 3 do nothing and leave the page open.
             default:
                 break;
         }
+    }
+
+    private int actionForButton(int button){
+        switch (button){
+            case BUTTON_1:
+                return button1Action;
+            case BUTTON_2:
+                return button2Action;
+            default:
+                return ACTION_HOME;
+        }
+    }
+
+    private Bundle buildFragmentArguments(){
+        Bundle arguments = new Bundle();
+        // Empty strings are turned into null so the fragment sees one form of absent text; for
+        // example, a title of "" is stored as null.
+        arguments.putString("message", emptyToNull(message));
+        arguments.putString("title", emptyToNull(title));
+        arguments.putInt("result", result);
+        arguments.putInt("title_icon", titleIcon);
+        arguments.putString("button1", emptyToNull(button1Text));
+        arguments.putString("button2", emptyToNull(button2Text));
+        return arguments;
+    }
+
+    private static String emptyToNull(String text){
+        return TextUtils.isEmpty(text)?null:text;
     }
 
     /**
